The measure pass of the switch thumb node does three jobs in one long method. It works out the target size, works out the target offset, and keeps the size and offset animations pointed at those targets. The offset rule is written as a default value that a chain of overrides then patches, and one of those overrides repeats a test the chain already settled. The check that decides whether to start an animation is written twice, once for size and once for offset. I want each rule readable and reviewable on its own, with the measured size, placement and animation behaviour exactly as they are today.

Today `measure` does everything inline. It works out `hasContent` from the child's intrinsic width and height. It picks `sizeDp` through an if/else on `isVertical`, where the horizontal branch also looks at `hasContent` and `isCentered`. It converts that to `size` in pixels and derives `sizePx` from the size animation when one exists. After measuring the child it works out the offset. Then, for the size and again for the offset, it reads the animation's current target, compares it with the new value, and launches an `AnimateToJob` tagged 0 or 1 when they differ. Last, it records the first size and offset into `targetSize` and `currentSize` and returns the layout.

The offset part is the hardest to follow. It first assigns the centering offset, `(trackHeight - toDp(size)) / 2` converted to pixels. It always computes `maxOffset`. Then it overwrites `offset` in three of the four combinations of `isVertical` and `isCentered`. The second branch tests `this.isVertical && !this.isCentered`, but the first branch has already ruled out vertical-and-centered, so the `!this.isCentered` part adds nothing. Only the horizontal, not-centered case keeps the default. To learn which value a given combination gets, a reader has to trace a mutable local through the whole chain.

The two animation checks are the same five lines with different fields, targets and job tags. If the "only restart when the target changed" rule ever needs adjusting, it has to be changed in two places and kept in step by hand.

My plan is to pull three pieces of the decision logic into private methods. The first returns the target size in dp from `hasContent` and the node's flags. The second returns the target offset in pixels for a given pixel size. The third compares an animation's current target with a new value and launches the job if they differ. `measure` then reads as a sequence: content check, target size, measured size, measure the child, target offset, keep animations on target, record first values, place. I am leaving the `hasContent` probe and the `sizePx` derivation inline. They are short, already commented, and tied to the child being measured right there, so moving them would only spread the method out.

For the offset method I am choosing early returns over the mutable-default pattern. Vertical returns either `maxOffset` minus the edge padding, when centered, or the edge padding alone. Horizontal and centered returns `maxOffset`. Everything else returns the centering offset. Each of the four cases now appears exactly once, and the redundant `!isCentered` test disappears. One side effect is that the centering offset is now only computed in the horizontal not-centered case, while `maxOffset` is still computed every time. It is a pure `toPx`/`toDp` conversion with no state, so skipping it changes no result. I also considered a switch over a combined mode value. That would mean inventing an encoding of the two booleans that nothing else in the node uses, and early returns say the same thing more plainly.

The launch helper takes the animation, the new target and the job kind, and it keeps the existing comparison exactly: no animation, or a boxed target that is not equal by `floatValue()`. Order matters a little here. The original reads `offsetAnimation` only after the size job has been launched. Because Java evaluates a call's arguments at the moment of the call, writing the size call first and the offset call second keeps that order. The launch call itself is unchanged: `coroutineScope()`, a null context, a new `AnimateToJob(this, target, null, kind)`, and mask 3.

Example one: horizontal, not centered, with content. Before and after, the size is `checkedSize`, because uncheckedSize needs both no content and not centered. The offset is the centering value, which for the comment's example of a 32dp track and a 24dp size is 4dp converted to pixels. On a first pass both animations are null, so both jobs launch, with kinds 0 and 1, in that order.

Example two: vertical and centered. Before and after, the size is `SwitchTokens.pressedSize` whatever `hasContent` says, and the offset is `maxOffset - toPx(edgePadding)`. If a later pass produces the same values, both helpers find a matching target and launch nothing, just as the duplicated blocks do now.

The existing comments carry real information: why uncheckedSize is chosen, the worked centering example, the per-case offset rules, and why repeated measures do not restart animations. Each of these moves next to the code it describes, so none of them becomes stale. The fields stay public and unchanged, since other code in the program probably reads them after casting an upstream node to this type. The class comment still describes the behaviour correctly and can stay.

A test should pin the four flag combinations for the offset, and the three ways of reaching a size: vertical, horizontal with no content and not centered, and horizontal otherwise. It should also check that measuring twice with unchanged flags and child launches no second pair of jobs, while flipping `isCentered` launches only the jobs whose target actually moved.

@@ -25,7 +25,6 @@
 
     @Override
     public final LayoutResult measure(MeasureContext context, MeasurableItem measurable, long constraints) {
-        float sizeDp;
         boolean hasContent = false;
         // hasContent is true only when the child reports a nonzero intrinsic width and a nonzero
         // intrinsic height at the maximum constraints.
@@ -34,14 +33,7 @@
                 hasContent = true;
             }
         }
-        if (this.isVertical) {
-            sizeDp = SwitchTokens.pressedSize;
-        } else {
-            // In horizontal mode, uncheckedSize is used only when the child has no content and the
-            // node is not centered; otherwise checkedSize is used.
-            sizeDp = (!hasContent && !this.isCentered) ? SwitchDimensions.uncheckedSize : SwitchDimensions.checkedSize;
-        }
-        float size = context.toPx(sizeDp);
+        float size = context.toPx(targetSizeDp(hasContent));
         AnimatedAlpha animatedAlpha = this.sizeAnimation;
         // Once a size animation exists, its current value drives the measured size rather than the
         // new target, so size changes are animated. The value is truncated to int.
@@ -51,32 +43,10 @@
         }
         // Minimum and maximum are both sizePx, so the child is forced to exactly sizePx by sizePx.
         androidx.compose.ui.layout.Placeable measured = measurable.measure(ConstraintBuilder.fixed(sizePx, sizePx, sizePx, sizePx));
-        // The default offset centers the child across the track height. For example, a 32dp track
-        // and a 24dp size give (32 - 24) / 2 = 4dp, converted to pixels.
-        float offset = context.toPx((SwitchDimensions.trackHeight - context.toDp(size)) / 2.0f);
-        float maxOffset = context.toPx((SwitchDimensions.trackWidth - SwitchDimensions.checkedSize) - SwitchDimensions.trackPadding);
-        // Vertical and centered gives maxOffset minus the edge padding. Vertical and not centered
-        // gives the edge padding. Horizontal and centered gives maxOffset. Horizontal and not
-        // centered keeps the centering offset.
-        if (this.isVertical && this.isCentered) {
-            offset = maxOffset - context.toPx(SwitchTokens.edgePadding);
-        } else if (this.isVertical && !this.isCentered) {
-            offset = context.toPx(SwitchTokens.edgePadding);
-        } else if (this.isCentered) {
-            offset = maxOffset;
-        }
-        AnimatedAlpha sizeAnim = this.sizeAnimation;
-        Float sizeTarget = sizeAnim != null ? (Float) sizeAnim.target.getValue() : null;
-        // A job is launched only when there is no animation yet or its target differs, so repeated
-        // measures with the same target do not restart the animation.
-        if (sizeTarget == null || sizeTarget.floatValue() != size) {
-            CoroutineLauncher.launch(coroutineScope(), null, new AnimateToJob(this, size, null, 0), 3);
-        }
-        AnimatedAlpha offsetAnim = this.offsetAnimation;
-        Float offsetTarget = offsetAnim != null ? (Float) offsetAnim.target.getValue() : null;
-        if (offsetTarget == null || offsetTarget.floatValue() != offset) {
-            CoroutineLauncher.launch(coroutineScope(), null, new AnimateToJob(this, offset, null, 1), 3);
-        }
+        float offset = targetOffsetPx(context, size);
+        // The size job is considered before the offset job, as each reads its own animation.
+        animateIfTargetChanged(this.sizeAnimation, size, 0);
+        animateIfTargetChanged(this.offsetAnimation, offset, 1);
         // The first size and offset are recorded only while both fields are still NaN; later
         // passes leave them unchanged.
         if (Float.isNaN(this.targetSize) && Float.isNaN(this.currentSize)) {
@@ -88,6 +58,48 @@
         return context.layout(sizePx, sizePx, TextOverflowDefault.EMPTY, placement);
     }
 
+    /*
+     * Returns the target square size in dp. Vertical mode always uses the pressed size. In
+     * horizontal mode, uncheckedSize is used only when the child has no content and the node is
+     * not centered; otherwise checkedSize is used.
+     */
+    private float targetSizeDp(boolean hasContent) {
+        if (this.isVertical) {
+            return SwitchTokens.pressedSize;
+        }
+        return (!hasContent && !this.isCentered) ? SwitchDimensions.uncheckedSize : SwitchDimensions.checkedSize;
+    }
+
+    /*
+     * Returns the target offset in pixels for a child of the given pixel size. Vertical and centered
+     * gives maxOffset minus the edge padding. Vertical and not centered gives the edge padding.
+     * Horizontal and centered gives maxOffset. Horizontal and not centered centers the child across
+     * the track height: for example, a 32dp track and a 24dp size give (32 - 24) / 2 = 4dp,
+     * converted to pixels.
+     */
+    private float targetOffsetPx(MeasureContext context, float sizePx) {
+        float maxOffset = context.toPx((SwitchDimensions.trackWidth - SwitchDimensions.checkedSize) - SwitchDimensions.trackPadding);
+        if (this.isVertical) {
+            return this.isCentered ? maxOffset - context.toPx(SwitchTokens.edgePadding) : context.toPx(SwitchTokens.edgePadding);
+        }
+        if (this.isCentered) {
+            return maxOffset;
+        }
+        return context.toPx((SwitchDimensions.trackHeight - context.toDp(sizePx)) / 2.0f);
+    }
+
+    /*
+     * Launches an AnimateToJob of the given kind (0 for size, 1 for offset) only when there is no
+     * animation yet or its target differs, so repeated measures with the same target do not restart
+     * the animation.
+     */
+    private void animateIfTargetChanged(AnimatedAlpha animation, float target, int jobKind) {
+        Float current = animation != null ? (Float) animation.target.getValue() : null;
+        if (current == null || current.floatValue() != target) {
+            CoroutineLauncher.launch(coroutineScope(), null, new AnimateToJob(this, target, null, jobKind), 3);
+        }
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
